RunestoneStateApi can register and unregister ICS state listeners only one at a time, and it keeps no record of what it registered. A component that shuts down must therefore keep its own list of listeners, and any listener it forgets stays registered. Please let callers release, in one call, everything they registered through an instance. The call should report a result per listener in registration order and return an empty list when there is nothing to release. One failing listener must not stop the others, and a failed one should be retried by a later call. Results of the existing register and unregister calls must not change.

Today registerIcsObserver and unregisterIcsObserver are pure pass-throughs. Each one calls the matching method on stateObserver and returns either the module's result or notSupportedError(CommonCode) when no observer module was selected. RunestoneStateApi itself stores nothing about the listener, so after a successful registration only the caller and probably the observer module know about it. A caller that loses its reference to a listener has no way to unregister it, because unregisterIcsObserver needs that exact argument.

The need therefore comes down to missing bookkeeping. To release everything in one call, the instance has to know which listeners are currently registered through it. The right place to learn this is the pair of existing methods, since every ICS registration made through this class passes through them. I could look for a bulk operation on StateObserver instead, but the only calls made here are registerListener and unregisterListener, and extending that type would probably mean changing every versioned observer module. Keeping the record in RunestoneStateApi works for all of them at once.

I record a listener only when the module's result is not an ApiResult.ERROR, and I forget it only when unregistering also gives something other than an ERROR. An attempt that failed to register leaves nothing to clean up, so remembering it would produce a pointless unregister call later. In the other direction, a listener whose unregistration failed is probably still attached, so it stays remembered and the next bulk call tries it again. Both methods still return the module's own result, and the notSupportedError path returns before any bookkeeping happens.

Listeners are compared by identity rather than with equals. A StateListener implementation could define equality by value, and two distinct but equal listeners would then collapse into one record, leaving the second registered after a bulk release. If the same object is registered twice, it is recorded once and unregistered once. Whether an observer module counts repeated registrations of one object still has to be checked; if it does, a single unregister would not be enough for such a listener.

For the return type I choose a list with one ApiResult per listener instead of a single ApiResult. A single value would have to merge several outcomes, and a caller could not tell one failure from several. It would also need a meaning for the case where nothing is registered. With a list, that case is simply empty, and this also covers an unsupported version: no registration can succeed there, so nothing is ever recorded. The price is that a caller matches results to listeners by registration order, which the KDoc states.

Take an instance with a selected observer module, and listeners A and B registered successfully in that order. Under the present lines both registrations return the module's result and nothing else remains in the instance, so releasing them takes two explicit unregisterIcsObserver calls with A and B in hand. Under the new lines the record holds A and B, and the bulk call returns two results. If both succeed, the record is empty and a second bulk call returns an empty list. If B's unregistration yields an ERROR, the list holds A's success and B's ERROR, and the next bulk call handles B alone.

Exceptions need care only in the bulk call. The single calls let whatever the observer module throws reach the caller, and that stays so. In a loop, though, an exception from the first listener would leave all the later ones registered, which defeats the purpose of a cleanup call. So the bulk method catches per listener and turns the exception into an ERROR result: resultNotAllowedPackage for a SecurityException, and a logged resultNotDefinedError for any other Exception. That matches the class's existing description of its query methods, which map thrown exceptions to ApiResult.ERROR codes.

Registration may come from any thread, so access to the record is synchronized on the list itself. I hold that lock only while reading or changing the list, never while calling the observer module, because a module that waits for another thread could otherwise deadlock. The bulk method works on a copy, which also lets unregisterIcsObserver remove entries while the loop runs. A registration that is still in progress when the copy is taken counts as coming after the bulk call, and the next call picks it up.

The record belongs to one instance. The class is obtained elsewhere through an injected (Context) -> RunestoneStateApi function, so different parts of an app may hold different instances, and releasing listeners on one must not touch another's. I state this in the class comment. The constructor keeps its signature, so that injection still compiles. One consequence is that the instance now holds a strong reference to each listener until it is unregistered, which seems acceptable because the observer module probably has to hold one as well.

Tests should pin down the result order for two listeners and the empty list on a fresh instance. They should also check that a listener unregistered individually is skipped by the bulk call, and that a failed registration is never recorded. The most important case has the first listener throw while the second is still unregistered, with the first one tried again on the next call. Two distinct but equal listeners should both be released.

@@ -4,7 +4,8 @@
  * injectCtx reads it back later, and the two lazy properties use it to get the installed version
  * name and pick a candidate class for that version. Each query method logs the caller and calls
  * the chosen state module. It maps a missing module, a null result or a thrown exception to an
- * ApiResult.ERROR code, while observer calls go to a separately chosen observer module.
+ * ApiResult.ERROR code, while observer calls go to a separately chosen observer module. Listeners
+ * that were registered successfully are remembered, so that they can all be unregistered at once.
  */
 package com.samsung.android.rubin.sdk.module.state
 
@@ -35,7 +36,8 @@
 
 /**
  * The constructor is internal, so instances are created only inside this module, and each instance
- * registers its context as soon as it is built.
+ * registers its context as soon as it is built. An instance remembers only the listeners that were
+ * registered through it, so unregisterAllIcsObservers does not affect other instances.
  */
 class RunestoneStateApi internal constructor(ctx: Context) {
     init {
@@ -234,17 +236,67 @@
 
     /**
      * If no observer module was selected, this returns notSupportedError; otherwise the module's
-     * own result is returned unchanged.
-     */
-    fun registerIcsObserver(listener: StateListener): ApiResult<Unit, CommonCode> =
-        stateObserver?.registerListener(listener) ?: notSupportedError(CommonCode)
+     * own result is returned unchanged. Unless that result is an ERROR, the listener is remembered
+     * for unregisterAllIcsObservers.
+     */
+    fun registerIcsObserver(listener: StateListener): ApiResult<Unit, CommonCode> {
+        val result: ApiResult<Unit, CommonCode> =
+            stateObserver?.registerListener(listener) ?: return notSupportedError(CommonCode)
+        if (result !is ApiResult.ERROR) {
+            synchronized(registeredIcsListeners) {
+                if (registeredIcsListeners.none { it === listener }) {
+                    registeredIcsListeners.add(listener)
+                }
+            }
+        }
+        return result
+    }
 
     /**
      * This mirrors registerIcsObserver and needs the same observer instance, which the lazy
-     * property keeps for the life of this object.
-     */
-    fun unregisterIcsObserver(listener: StateListener): ApiResult<Unit, CommonCode> =
-        stateObserver?.unregisterListener(listener) ?: notSupportedError(CommonCode)
+     * property keeps for the life of this object. The listener is forgotten unless the module's
+     * result is an ERROR.
+     */
+    fun unregisterIcsObserver(listener: StateListener): ApiResult<Unit, CommonCode> {
+        val result: ApiResult<Unit, CommonCode> =
+            stateObserver?.unregisterListener(listener) ?: return notSupportedError(CommonCode)
+        if (result !is ApiResult.ERROR) {
+            synchronized(registeredIcsListeners) {
+                registeredIcsListeners.removeAll { it === listener }
+            }
+        }
+        return result
+    }
+
+    /**
+     * Unregisters every listener that this instance still remembers. The returned list holds one
+     * result per listener, in registration order, and is empty when there is nothing to
+     * unregister. A listener whose result is an ERROR stays remembered, so a later call tries it
+     * again.
+     */
+    fun unregisterAllIcsObservers(): List<ApiResult<Unit, CommonCode>> {
+        // The copy lets unregisterIcsObserver remove entries while the loop runs.
+        val listeners = synchronized(registeredIcsListeners) { registeredIcsListeners.toList() }
+        val code = CommonCode
+        return listeners.map<StateListener, ApiResult<Unit, CommonCode>> { listener ->
+            // Exceptions are mapped per listener, so one failure does not keep the others registered.
+            try {
+                unregisterIcsObserver(listener)
+            } catch (exception: SecurityException) {
+                ApiResult.ERROR(code.resultNotAllowedPackage)
+            } catch (exception: Exception) {
+                e(
+                    CastAndVersionHelper.prepareErrorLogger(GeneralPreferenceResultCode, "Error occurred while using api"),
+                    ResourceUtils.stackTraceOf(exception)
+                )
+                ApiResult.ERROR(code.resultNotDefinedError)
+            }
+        }
+    }
+
+    // Listeners registered through this instance, in registration order and compared by identity.
+    // Every access is synchronized on the list itself.
+    private val registeredIcsListeners = mutableListOf<StateListener>()
 
     // Newest observer module whose version is not above the installed version
     private val stateObserver: StateObserver? by lazy {
